The in-activity toast builds itself from platform resources looked up by name: the system toast layout, its message text view and the toast bottom offset. Nothing guarantees these exist on every Android build. When the layout or offset name is missing, the lookup yields no identifier and construction throws. When the layout has no message view, the first message crashes. A missing or reshaped system resource should not take down the screen that wants to show a toast. In those cases the toast should still appear, as a plain readable bubble at a sensible distance from the bottom.

The constructor asks `Resources.getIdentifier` for the layout "transient_notification" and the dimen "toast_y_offset" in the "android" package. It passes the results straight to `inflate` and `getDimensionPixelSize`. `getIdentifier` returns 0 when the name is absent, and both calls throw `Resources.NotFoundException` for id 0. So on a build where the system layout is renamed, removed or hidden, creating the toast fails. The program creates it from its utility code with an activity in hand, so the failure probably surfaces at that point. A third weakness sits in `show`: it looks up `android.R.id.message` in the inflated view and calls `setText` on the result without checking it. A vendor layout that keeps the name but not that id gives a null pointer on the first message instead of at construction.

Take a density of 2.0. Today a missing layout name gives transientNotificationId = 0, `inflate(0, root, false)` throws, and no toast object exists. With the change, the same input yields a `TextView` whose id is `android.R.id.message`. It has 16 px vertical and 32 px horizontal padding, a translucent dark background and white text. It sits 128 px above the bottom if the dimen is missing too and falls back to 64 dp. If the layout exists but "toast_y_offset" does not, the layout is still inflated as before and only the margin comes from the 64 dp fallback. Today that case throws from `getDimensionPixelSize(0)`.

I want the fallback decided once, at construction, rather than spread into `show`. `show` already finds the message view with `findViewById(android.R.id.message)`. A `TextView` given that id returns itself from that lookup, so `show`, the fades and the hide runnable need no change at all. The construction logic goes into a small static helper. It inflates the platform layout when the id is nonzero and keeps the result only if its message view really is a `TextView`. Otherwise it builds the plain bubble. That covers both the missing-layout and missing-message-view cases with one rule.

An alternative would be catching `NotFoundException` around the inflate and leaving the toast silently inert. That trades a crash for messages that never appear, which is worse for a class whose whole job is to show them. Another option is to fall back to the framework `Toast` class. But that changes where and how messages appear, and it reintroduces the system queueing this class exists to avoid. A locally built bubble keeps the same placement, timing and replace-while-showing behaviour.

The layout params need care. Today they are cast from `view.getLayoutParams()`, which works only because inflating with the content root as parent hands out `FrameLayout.LayoutParams`. The code-built bubble has no params, so the cast would yield null and the assignments after it would fail. Instead, the constructor uses the inflated params when they are `FrameLayout.LayoutParams` and otherwise creates fresh wrap-content ones. The width, height, gravity and margin assignments that follow stay as they are. The old comment about the cast becomes false and is replaced with one explaining both paths. The file header also claims the platform layout is always used, so it gets mended.

Pixel conversion uses `getDisplayMetrics().density`, already reachable from the `Resources` the constructor holds, so no new import is needed. The fallback sizes and colours become named constants next to the existing timing constants. They should not be magic numbers inside the helper.

Edge cases: a nonzero layout id whose inflated tree lacks the message view now gets the bubble, so `show` can no longer hit a null `textView`. When both platform resources exist and the layout has its message view, the inflate call, parent and params object are the same as today, so the look is unchanged on ordinary devices. The public `show(String)` and `show(int)` signatures and behaviour are untouched.

A test should pin down three construction cases. A missing layout must yield a visible-on-show `TextView` with id `android.R.id.message`. A missing offset must yield a bottom margin of 64 dp in pixels. Present resources must still inflate the platform layout with the platform offset. After `show("x")` in the fallback case, the bubble's text should be "x".

@@ -1,6 +1,8 @@
 /*
  * Shows toast-like messages inside an activity's content view. The platform's toast layout is
- * inflated once, placed bottom-centered at the platform toast offset, and kept gone until needed.
+ * inflated once (or a plain text bubble is built when that layout or its message view is missing),
+ * placed bottom-centered at the platform toast offset (or a fixed fallback), and kept gone until
+ * needed.
  * show makes it visible with a fade-in, and a handler then posts a hide that fades it out after a
  * delay. The fade-out's end hides the view and clears showing. Calls made while a message is up
  * replace the text and restart the delay instead of fading in again.
@@ -27,6 +29,11 @@
     private static final int ANIMATION_DURATION = 600;
     private static final int HIDE_DELAY = 2000;
 
+    private static final int FALLBACK_Y_OFFSET_DP = 64;
+    private static final int FALLBACK_PADDING_DP = 8;
+    private static final int FALLBACK_BACKGROUND = 0xCC000000;
+    private static final int FALLBACK_TEXT_COLOR = 0xFFFFFFFF;
+
     private AlphaAnimation fadeIn;
     private AlphaAnimation fadeOut;
 
@@ -38,20 +45,28 @@
     private boolean showing;
 
     public CustomToast(Activity activity) {
-        // The cast below relies on the content root handing out FrameLayout params.
+        // The platform resources are looked up by name; builds that lack them get a plain text
+        // bubble and a fixed offset instead of failing here.
         ViewGroup root = activity.findViewById(android.R.id.content);
         Resources resources = activity.getResources();
         @SuppressLint("DiscouragedApi")
         int transientNotificationId = resources.getIdentifier("transient_notification", "layout", "android");
-        final View view = activity.getLayoutInflater().inflate(transientNotificationId, root, false);
+        final View view = createView(activity, root, transientNotificationId);
         @SuppressLint("DiscouragedApi")
         final int yOffsetId = resources.getIdentifier("toast_y_offset", "dimen", "android");
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // An inflated layout carries the FrameLayout params handed out by the content root; the
+        // fallback bubble carries none, so it gets fresh ones.
+        FrameLayout.LayoutParams params = view.getLayoutParams() instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) view.getLayoutParams()
+                : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
         params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = resources.getDimensionPixelSize(yOffsetId);
+        params.bottomMargin = yOffsetId != 0
+                ? resources.getDimensionPixelSize(yOffsetId)
+                : dpToPx(resources, FALLBACK_Y_OFFSET_DP);
         root.addView(view, params);
 
         view.setVisibility(View.GONE);
@@ -80,6 +95,28 @@
         // these are cleared.
         context = new WeakReference<>(activity);
         this.view = new WeakReference<>(view);
+    }
+
+    private static View createView(Activity activity, ViewGroup root, int layoutId) {
+        if (layoutId != 0) {
+            View view = activity.getLayoutInflater().inflate(layoutId, root, false);
+            if (view.findViewById(android.R.id.message) instanceof TextView) {
+                return view;
+            }
+        }
+        // The platform layout is missing or has no message text view; a plain text view with the
+        // message id stands in, so show finds it the same way.
+        int padding = dpToPx(activity.getResources(), FALLBACK_PADDING_DP);
+        TextView textView = new TextView(activity);
+        textView.setId(android.R.id.message);
+        textView.setPadding(2 * padding, padding, 2 * padding, padding);
+        textView.setBackgroundColor(FALLBACK_BACKGROUND);
+        textView.setTextColor(FALLBACK_TEXT_COLOR);
+        return textView;
+    }
+
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round(dp * resources.getDisplayMetrics().density);
     }
 
     private final Runnable mHideRunnable = () -> {
